The `processor status` and `catalyst status` commands each look at exactly one block. Checking a row of Ore Processors or a bank of Arcane Catalysts means running the command once per machine and typing every position. I want both `status` commands to take an optional second corner. With it, they report every machine of that kind in the box between the two positions, in the same form as the single-position report. The command result should then be how many were found, so `execute store` can count them.

Oversized boxes should be refused rather than walked. The existing single-position forms must keep working and returning what they return today.

Right now `processor` builds `status <pos>` as a single argument whose only executor is `processorStatus`. That method resolves the position with `BlockPosArgument.getLoadedBlockPos` and prints the lines from `lines(be)` through `say`. It returns `be.percent()`, or fails with "No Ore Processor at …". `catalyst` has the same shape: `catalystStatus` builds one long line, says it, and returns `extraTicksGiven` clamped to `Integer.MAX_VALUE`. Nothing in this class can survey more than one block per invocation. For a debug and inspection command that is the obvious gap, because these machines are usually built in groups.

The natural place for the area form is a second optional `to` argument hung under the existing `pos` argument. Brigadier allows a node to both execute and have children. So `status <pos>` keeps calling `processorStatus` exactly as before, and `status <pos> <to>` gets its own executor. No existing syntax changes meaning. Both callers in the command tree, `.then(MachineCommands.processor(ctx))` and `.then(MachineCommands.catalyst())`, keep the same signatures and get the same root literals back.

I considered adding a separate literal such as `scan` or `area` next to `status`. An optional second corner reads more naturally, though, and mirrors vanilla commands like `fill` that take two corners. It also means a user who already knows `status <pos>` discovers the area form through tab completion on the very same node.

The walk is identical for both machine kinds; only the block entity type, the name in messages, and how one machine is reported differ. So I want one generic helper, `scan`, taking the context, a `Class<T>`, a display name, and a `Consumer<T>` that reports one match. It walks the box, tests each block entity with `type.isInstance`, casts with `type.cast`, and counts. The two builders then pass small lambdas. For the processor, the lambda loops over `lines(be)` and says each line, exactly as `processorStatus` does. For the catalyst, it says one line.

To avoid the catalyst line text drifting between the two forms, I pull its construction out of `catalystStatus` into a `catalystLine(be)` method. That method uses `be.getBlockPos().toShortString()` where the old code used `pos.toShortString()`. The block entity was fetched at `pos`, so the two values are the same and the single-position output does not change. `catalystStatus` keeps its failure message and its clamped return value. The lambda in the catalyst builder is the only new caller of `catalystLine`.

Both corners go through `getLoadedBlockPos`, like the single form. A corner in an unloaded chunk therefore fails with Brigadier's usual unloaded-position error before anything is walked. Positions strictly inside the box can still sit in unloaded chunks when the corners are far apart. Calling `getBlockEntity` there would load or generate chunks from a debug command, which I do not want. So every position is checked with `level.isLoaded(p)` and skipped when it is not loaded. A machine in an unloaded chunk simply is not counted, and the doc comment on `scan` says so.

The box needs a size cap. Without one, two loaded corners thousands of blocks apart would make the server iterate billions of positions on the main thread. I cap it at `MAX_AREA = 32768` blocks, which is generous for a machine room. The spans come from `BoundingBox.fromCorners` through `getXSpan`, `getYSpan` and `getZSpan`.

Multiplying three int spans naively could overflow even a long for corners near the world border. So I first multiply X by Y as a long, clamp that to `MAX_AREA + 1`, and only then multiply by Z. The clamped factor is at most 32769 and Z is at most tens of millions, so the product stays far inside a long and is still above the cap whenever the true volume is. Because the clamped product is not the true volume, the refusal message gives the two corners and the limit, not a block count.

For iteration I use `BlockPos.betweenClosed` over the box's min and max coordinates. It yields a reused mutable position. That is fine here: the consumer only receives the block entity, and `lines` and `catalystLine` read the entity's own immutable `getBlockPos()`. The mutable cursor never escapes. Machines are reported in the order the walk visits them.

For the results I want something usable from command blocks. The area form returns the number of matching machines found, not a percent. A percent cannot sensibly be combined across machines, while a count is exactly what `execute store result` needs to check that a build is complete.

When at least one machine is found, a summary line "N Ore Processor found between A and B" is said after the per-machine lines. That gives both the chat and the log a clear end to the block of output. When none are found, the helper sends a failure "No Ore Processor between A and B" and returns 0. This matches how the single form fails with "No Ore Processor at …". The catalyst side is the same with "Arcane Catalyst".

Concrete example: processors at 0 64 0 and 2 64 1, and `processor status 0 64 0 3 64 1`. Today the second corner is a syntax error, and the user has to run status twice. With the new lines the box is 4 by 1 by 2, so 8 positions, well under the cap. The command prints three lines for the first processor and three for the second, then "2 Ore Processor found between 0, 64, 0 and 3, 64, 1", and returns 2.

For `catalyst status 0 0 0 40 40 40` the spans are 41 each. The clamped product is min(1681, 32769) × 41 = 68921, which is greater than 32768. So the command is refused with the corners and the limit, returns 0, and walks nothing. `catalyst status 0 0 0` alone behaves exactly as now.

Beyond the builders, the doc comments on `processor` and `catalyst` need `[<to>]` added to their syntax summaries, and the inline comment in `processor` should say what the area form returns. The class needs imports for `BoundingBox` and `java.util.function.Consumer`. A test should pin down several things. The single-position forms must keep their return values. The area form must count only matching block entities, not other machines or empty blocks. The count must be 0 with a failure for an empty box, and a box one block over the cap must be refused. Corners given in either order must produce the same count, which follows from `fromCorners` normalising the min and max.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.neoforged.fml.ModList;
 
 /**
@@ -35,18 +37,28 @@
  * the server config, feed the Ore Processor directly.
  */
 final class MachineCommands {
+    /** Largest box, in blocks, that an area status will walk. */
+    private static final int MAX_AREA = 32768;
+
     private MachineCommands() {
     }
 
-    /** processor status <pos> | feed <pos> [<item> <count> [dry]]. */
+    /** processor status <pos> [<to>] | feed <pos> [<item> <count> [dry]]. */
     static LiteralArgumentBuilder<CommandSourceStack> processor(CommandBuildContext ctx) {
         // Bare feed <pos> inserts nothing and matches the recipe on whatever already sits in slot
         // 0. Both that form and the counted form also add lubricant; only the trailing dry leaves
         // it out. Count is limited to 1..64.
+        // status <pos> <to> reports every Ore Processor in the box between the two corners and
+        // returns how many there are instead of a progress percent.
         return Commands.literal("processor")
                 .then(Commands.literal("status")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .executes(MachineCommands::processorStatus)))
+                                .executes(MachineCommands::processorStatus)
+                                .then(Commands.argument("to", BlockPosArgument.blockPos())
+                                        .executes(c -> scan(c, OreProcessorBlockEntity.class, "Ore Processor",
+                                                be -> {
+                                                    for (String l : lines(be)) say(c.getSource(), l);
+                                                })))))
                 .then(Commands.literal("feed")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .executes(c -> feed(c, ItemStack.EMPTY, true))
@@ -64,18 +76,58 @@
                                                                 false)))))));
     }
 
-    /** catalyst status <pos>. */
+    /** catalyst status <pos> [<to>]; with two corners the result is the number of catalysts found. */
     static LiteralArgumentBuilder<CommandSourceStack> catalyst() {
         return Commands.literal("catalyst")
                 .then(Commands.literal("status")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                                .executes(MachineCommands::catalystStatus)));
+                                .executes(MachineCommands::catalystStatus)
+                                .then(Commands.argument("to", BlockPosArgument.blockPos())
+                                        .executes(c -> scan(c, ArcaneCatalystBlockEntity.class, "Arcane Catalyst",
+                                                be -> say(c.getSource(), catalystLine(be)))))));
     }
 
     /** Sends a line to the source and writes it to the log as well. */
     private static void say(CommandSourceStack src, String l) {
         VellelioCore.LOGGER.info(l);
         src.sendSuccess(() -> Component.literal(l), false);
+    }
+
+    /**
+     * Walks every loaded position in the box between pos and to, hands each block entity of the
+     * given type to report, and returns how many were found. Both corners must be loaded and the
+     * box may hold at most MAX_AREA blocks; positions inside it in unloaded chunks are skipped.
+     */
+    private static <T> int scan(CommandContext<CommandSourceStack> c, Class<T> type, String name,
+            Consumer<T> report) throws CommandSyntaxException {
+        BlockPos from = BlockPosArgument.getLoadedBlockPos(c, "pos");
+        BlockPos to = BlockPosArgument.getLoadedBlockPos(c, "to");
+        BoundingBox box = BoundingBox.fromCorners(from, to);
+        String span = from.toShortString() + " and " + to.toShortString();
+        // X times Y is clamped before Z is applied, so far-apart corners cannot overflow the long.
+        long volume = Math.min((long) box.getXSpan() * box.getYSpan(), MAX_AREA + 1L) * box.getZSpan();
+        if (volume > MAX_AREA) {
+            c.getSource().sendFailure(Component.literal("Area between " + span + " is larger than "
+                    + MAX_AREA + " blocks"));
+            return 0;
+        }
+        ServerLevel level = c.getSource().getLevel();
+        int found = 0;
+        for (BlockPos p : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(),
+                box.maxX(), box.maxY(), box.maxZ())) {
+            if (!level.isLoaded(p)) continue;
+            var be = level.getBlockEntity(p);
+            if (type.isInstance(be)) {
+                report.accept(type.cast(be));
+                found++;
+            }
+        }
+        if (found == 0) {
+            c.getSource().sendFailure(Component.literal("No " + name + " between " + span));
+            return 0;
+        }
+        say(c.getSource(), found + " " + name + " found between " + span);
+        return found;
     }
 
     /** Returns the processor's progress percent. */
@@ -184,11 +236,16 @@
             c.getSource().sendFailure(Component.literal("No Arcane Catalyst at " + pos.toShortString()));
             return 0;
         }
-        say(c.getSource(), "Arcane Catalyst at " + pos.toShortString() + " facing " + be.facing() + ": "
-                + be.status() + ", energy " + be.energy() + " FE, extra ticks given " + be.extraTicksGiven()
-                + ", FE paid " + be.fePaid() + " (" + MachineText.catalystState(be).getString() + ")");
+        say(c.getSource(), catalystLine(be));
         // extraTicksGiven is a long; the result is clamped to Integer.MAX_VALUE instead of
         // wrapping negative.
         return (int) Math.min(Integer.MAX_VALUE, be.extraTicksGiven());
     }
+
+    /** The one status line for a catalyst, shared by the single-position and area forms. */
+    private static String catalystLine(ArcaneCatalystBlockEntity be) {
+        return "Arcane Catalyst at " + be.getBlockPos().toShortString() + " facing " + be.facing() + ": "
+                + be.status() + ", energy " + be.energy() + " FE, extra ticks given " + be.extraTicksGiven()
+                + ", FE paid " + be.fePaid() + " (" + MachineText.catalystState(be).getString() + ")";
+    }
 }
